The number conversions here cannot carry a sign. Formatting a negative value silently drops the minus, so -255 in base 16 comes out as "ff", and Long.MIN_VALUE comes out as an empty array. Parsing fails on any leading sign, because '-' and '+' are not digits. Code that needs a negative offset or difference in text has to handle the sign by hand. I want signed counterparts for general bases, hex and decimal, optionally zero-padded. They should format and parse a leading sign and cover Long.MIN_VALUE. The existing conversions must behave exactly as they do today.

Today `toBase(long number, int base)` takes `Math.abs(number)` and passes it to `toBase_`. The comment above it says the consequences plainly: the sign is dropped, so -255 in base 16 gives "ff", and Long.MIN_VALUE, which stays negative under `Math.abs`, yields an empty array. On the parsing side, `toDecimal(byte[] number, int from, int length, int base)` lowercases a copy and sums `toDecimal(auxNumber[i])` over the digits. The single-byte `toDecimal` throws NumberFormatException for anything not in `VALUES`, so "-ff" cannot be read back at all.

The sign loss is documented, and callers may depend on it. The hex and decimal helpers in the token code feed values into OTP arithmetic and into fixed-width fields, and `RegistrationCodes` parses fixed slices of a code. So I cannot change `toBase` or `toDecimal` themselves. The right shape is a set of signed companions that sit next to the unsigned ones and reuse them. The unsigned ones keep every current result and exception.

For formatting I want `toSignedBase(long number, int base, int padding)`, plus a two-argument form that passes a padding of 0. Non-negative input simply delegates to `toBase(number, base, padding)`. That guarantees identical bytes for every value the unsigned version already handles correctly. Zero stays "0" with no sign.

Negative input is converted as a magnitude and then given a leading '-'. The padding counts digits only, never the sign. That mirrors how `toBase` counts padding for positive values, so -26 in base 16 with padding 4 gives "-001a", while 26 with padding 4 gives "001a". I build the result directly, placing '-' first, then '0' fill bytes, then the digits. `zeroPadding` would not help here, because it right-aligns up to the first zero byte and knows nothing about a prefix. A magnitude longer than the padding is returned unpadded, like `toBase` does.

Long.MIN_VALUE is the one value whose magnitude does not fit in a long, so `-number` is useless there. I split off the last digit first. With the effective radix (base, or 10 when the base is outside 2 to 36, matching `toBase_`'s fallback), `-(number / radix)` is a positive long and `-(number % radix)` is a digit between 0 and radix-1. The head is formatted with `toBase`, the tail is the single byte `VALUES[digit]`, and `concat` joins them.

For base 16 the head is 2^59, which `toBase` renders as "8" followed by fourteen zeros. The tail digit is 0, so the result is "-8000000000000000": sixteen digits, as expected for 2^63. In base 2 the head is 2^62 and the tail is '0', giving a '-' followed by a 1 and sixty-three zeros. Every other negative long uses `toBase(-number, base)` directly.

For parsing I want `toSignedDecimal(byte[] number, int from, int length, int base)`. If the first byte of the range is neither '-' nor '+', or the range is empty, it returns exactly what `toDecimal` returns. That means an empty range still gives 0, and a stray '-' later in the range still throws NumberFormatException through the single-byte lookup. With a sign present, it parses the remaining `length - 1` bytes and negates for '-'.

A lone sign with no digits throws NumberFormatException. Otherwise `toDecimal` over zero digits would quietly return 0. A doubled sign such as "+-5" throws as well, because the second sign reaches the digit lookup.

Overflow behaves as in `toDecimal`, which never checked it. "-8000000000000000" in base 16 accumulates 8·16^15, which wraps to Long.MIN_VALUE. Negating that gives Long.MIN_VALUE again, so the round trip of the extreme value comes out right rather than by design of new checks. Larger magnitudes wrap exactly as the unsigned parser does today. Adding overflow detection only to the signed path would make the two parsers disagree, so I leave that alone.

Convenience forms follow the existing naming. `decToSignedHex(long number, int padding)` and `decToSignedHex(long number)` sit next to `decToHex`. `hexToSignedDec` with the array form and the from/length form sits next to `hexToDec`. `toSignedDec(long number)` and `toSignedDec(long number, int padding)` sit next to `toDec`. Each is a one-line delegation, so base handling stays in one place.

The comment on `toBase(long, int)` must now point readers at the signed variant. Otherwise it reads as though there were no way to keep the sign. Temporary arrays follow the file's habit: the unpadded digits, and the head and tail in the Long.MIN_VALUE branch, are passed to `sanitize` after their bytes are copied into the result. One inconsistency I accept: for non-negative values a negative padding still reaches `zeroPadding` and throws NegativeArraySizeException, as `toBase` does today. The negative branch just treats it as no padding, since it never calls `zeroPadding`.

Concretely, under the present lines `toBase(-255, 16)` gives "ff" and `toDecimal("-ff", 0, 3, 16)` throws NumberFormatException. With the new lines those two calls are unchanged. `toSignedBase(-255, 16)` gives "-ff", and `toSignedDecimal("-ff", 0, 3, 16)` gives -255. `toSignedBase(Long.MIN_VALUE, 16)` gives "-8000000000000000" where `toBase` gives an empty array.

Tests should pin down a few things. Non-negative values match `toBase` byte for byte, including padding. Padding excludes the sign ("-001a"). Long.MIN_VALUE formats correctly in bases 2, 10 and 16, and parses back. An out-of-range base falls back to decimal for negatives too. A lone '-' or '+' throws NumberFormatException. '+' is accepted and ignored. An unsigned string passed to `toSignedDecimal` gives the same value as `toDecimal`.

@@ -110,6 +110,29 @@
 		return result;
 	}
 
+	/**
+	 * Converts utf8 byte array representing a signed number in a given base to a decimal long.
+	 * A single leading '-' or '+' is accepted, example: {'-','f','f'} in base 16 to -255.
+	 * @param number - utf8 bytes containing the number.
+	 * @param from - index of the sign, or of the first digit when there is no sign.
+	 * @param length - number of bytes to convert, sign included.
+	 * @param base - base of the given digits.
+	 * @return number as a decimal long.
+	 */
+	public static long toSignedDecimal(byte[] number, int from, int length, int base)
+	{
+		// Without a sign the result is exactly the unsigned conversion
+		if (length == 0 || (number[from] != (byte)'-' && number[from] != (byte)'+'))
+			return toDecimal(number, from, length, base);
+
+		// A sign with no digits after it is not a number
+		if (length == 1)
+			throw new NumberFormatException();
+
+		long magnitude = toDecimal(number, from + 1, length - 1, base);
+		return (number[from] == (byte)'-') ? -magnitude : magnitude;
+	}
+
 
 	/**
 	 * Converts decimal long number into byte array representing number in a given base, example:
@@ -121,7 +144,7 @@
 	public static byte[] toBase(long number, int base)
 	{
 		// The sign is dropped, so -255 in base 16 gives "ff". Long.MIN_VALUE stays negative under
-		// Math.abs and yields an empty array.
+		// Math.abs and yields an empty array. Use toSignedBase when the sign must be kept.
 		long auxnumber = Math.abs(number);
 		return toBase_(auxnumber,base);
 	}
@@ -153,6 +176,58 @@
 		return result;
 	}
 
+	/**
+	 * Converts decimal long number into byte array representing the signed number in a given base.
+	 * Negative values get a leading '-', example: -255 would be {'-','f','f'}
+	 * @param number - decimal input, that should be converted to utf8.
+	 * @param base  - Numeric base base desirable for output
+	 * @return byte array returned from conversion
+	 */
+	public static byte[] toSignedBase(long number, int base)
+	{
+		return toSignedBase(number, base, 0);
+	}
+
+	/**
+	 * Converts decimal long number into byte array representing the signed number in a given base
+	 * and pads the digits with '0' in order to fill the given padding size. The sign is not counted
+	 * in the padding, so -26 in base 16 with padding 4 gives "-001a".
+	 * @param number - decimal input, that should be converted to utf8.
+	 * @param base  - Numeric base base desirable for output
+	 * @param padding - minimal number of digits in the output
+	 * @return byte array returned from conversion
+	 */
+	public static byte[] toSignedBase(long number, int base, int padding)
+	{
+		// Non negative values are written exactly as the unsigned conversion writes them
+		if (number >= 0)
+			return toBase(number, base, padding);
+
+		byte[] digits;
+		if (number == Long.MIN_VALUE)
+		{
+			// The magnitude does not fit in a long, so the last digit is split off first
+			int radix = (base > 36 || base < 2) ? 10 : base;
+			byte[] head = toBase(-(number / radix), radix);
+			byte[] tail = { VALUES[(int)-(number % radix)] };
+			digits = concat(head, tail);
+			UTF8Utilities.sanitize(head, tail);
+		}
+		else
+			digits = toBase(-number, base);
+
+		// Sign first, then '0' fill, then the digits
+		int width = (digits.length < padding) ? padding : digits.length;
+		byte[] result = new byte[width + 1];
+		result[0] = (byte)'-';
+		for (int i = 1; i <= width - digits.length; i++)
+			result[i] = (byte)'0';
+		System.arraycopy(digits, 0, result, 1 + width - digits.length, digits.length);
+		UTF8Utilities.sanitize(digits);
+
+		return result;
+	}
+
 	public static byte[] decToHex(long number,int padding)
 	{
 		return toBase(number, 16,padding);
@@ -163,6 +238,16 @@
 		return decToHex(number,0);
 	}
 
+	public static byte[] decToSignedHex(long number,int padding)
+	{
+		return toSignedBase(number, 16,padding);
+	}
+
+	public static byte[] decToSignedHex(long number)
+	{
+		return decToSignedHex(number,0);
+	}
+
 	public static long hexToDec(byte[] number, int from, int length)
 	{
 		return toDecimal(number, from, length, 16);
@@ -178,6 +263,16 @@
 		return toDecimal(b);
 	}
 
+	public static long hexToSignedDec(byte[] number, int from, int length)
+	{
+		return toSignedDecimal(number, from, length, 16);
+	}
+
+	public static long hexToSignedDec(byte[] number)
+	{
+		return hexToSignedDec(number, 0, number.length);
+	}
+
 	public static byte[] decToBin(long number)
 	{
 		return toBase(number, 2);
@@ -191,6 +286,16 @@
 	public static byte[] toDec(long number, int padding)
 	{
 		return toBase(number, 10, padding);
+	}
+
+	public static byte[] toSignedDec(long number)
+	{
+		return toSignedDec(number, 0);
+	}
+
+	public static byte[] toSignedDec(long number, int padding)
+	{
+		return toSignedBase(number, 10, padding);
 	}
 
 	public static void toUppercase(byte[] data)
